The ticket category list is hard to scan. Category names run from Z to A, with upper and lower case treated as different letters, and sections come in order of how many categories they hold, so a section moves when its size changes.

Let a caller of getSortedCategoriesAndSections ask for alphabetical order instead: section titles and category names from A to Z, regardless of case. Categories that are alone in their classification must still come first without a header, and section positions must still match the returned list. Callers that do not ask for this must get today's order.

The function groups categories by classification and returns a flat list plus the positions at which section headers belong. Three separate sorts decide what the user sees. Groups are sorted by ascending size, names inside a section by sortedByDescending on the name, and the single categories again by sortedByDescending. None of them can be influenced from outside, because the only parameter is the list itself.

Each of these orders is awkward to read. The name sort is a plain string comparison, so it runs backwards and also puts lowercase names ahead of uppercase ones. The group sort follows size, which says nothing to somebody looking for a title. Two sections of equal size are worse still: sortedBy is stable, so they keep whatever order sectionMap yields, and that is a HashMap with no promised iteration order.

Changing the order for everybody would be the shortest route, but the category fragment already calls this with one argument and shows the outcome, and a silent reshuffle there should be a deliberate decision. I therefore want an optional Boolean, alphabetical, that defaults to false. Existing Kotlin calls compile as they are and take the branches that hold the present sorts. Sorting afterwards in the caller is not a real alternative, since the header positions are computed while the groups are walked and would no longer fit a rearranged list.

That position count is the main constraint. sectionPosition grows by the size of every group, singles included, while singles are collected separately and put at the top of tempList. The positions are right only if all singles are visited before the first real section. Ascending size guarantees that today as a side effect. Sorting purely by title would break it: a section named "Network" visited before a single named "Other" would get position 0, although the single occupies that row. So the alphabetical comparator first compares whether the group has more than one entry, which puts false before true, and only then the title.

Take classification "Servers" with Reboot and Access, "Network" with VPN, dns and Firewall, and "Other" with only Feedback. The present lines return Feedback, Reboot, Access, dns, VPN, Firewall, with Servers at 1 and Network at 3. With alphabetical set to true the result is Feedback, dns, Firewall, VPN, Access, Reboot, with Network at 1 and Servers at 4. Without the argument the first result remains.

For case I compare lowercased text using the default locale. A Collator would place accented letters better, but it is more machinery than this list probably needs. Two titles that differ only in case would tie after lowercasing and fall back to the map's order, so the raw title serves as a last comparison. Names that tie inside one section simply keep their incoming order, which is predictable because it comes from the list. Null names, if they occur, sort first from A to Z, whereas the descending sort puts them last; I use a safe call so they do not throw.

The name order is needed both for sections and for singles, so I put the choice in one small private helper, sortByName, rather than repeat the condition. Its descending branch keeps the same selector as before. The comments have to follow as well: the one that credits ascending size with putting singles first, and the one that says names are ordered Z to A, would each describe only one of the two modes. The function's documentation should state the default order and what the option does.

A test should pin the example above in both modes, checking the list and each section's position together, since either can look right alone. It should also cover a single whose classification sorts after a section's title, two sections of equal size in alphabetical mode, and titles that differ only in case. An empty list should still give two empty lists with either value of the option.

@@ -187,9 +187,16 @@
          * This function separates single categories and sections based on availability of sections
          * Sections will be having more than one category products
          * another list is returned with single category products at first and all its other section products below them wrt to their section position
-         *
-         */
-        fun getSortedCategoriesAndSections(categories: List<ConsolidatedTickets.Category?>): Pair<ArrayList<ConsolidatedTickets.Category>, ArrayList<SimpleSectionedRecyclerViewAdapter.Section>> {
+         * By default sections are ordered by their number of categories and names from Z to A
+         *
+         * @param categories The categories that should be grouped and sorted
+         * @param alphabetical Whether sections and names should be ordered from A to Z, ignoring case
+         * @return The sorted categories and the sections with their positions in that list
+         */
+        fun getSortedCategoriesAndSections(
+            categories: List<ConsolidatedTickets.Category?>,
+            alphabetical: Boolean = false
+        ): Pair<ArrayList<ConsolidatedTickets.Category>, ArrayList<SimpleSectionedRecyclerViewAdapter.Section>> {
             // Groups categories by classification. Null categories are skipped; a null
             // classification throws.
             val sectionMap: HashMap<String?, ArrayList<ConsolidatedTickets.Category>> = hashMapOf()
@@ -210,10 +217,21 @@
             val individualCategoryList: ArrayList<ConsolidatedTickets.Category> = arrayListOf()
             val sectionList = arrayListOf<SimpleSectionedRecyclerViewAdapter.Section>()
             var sectionPosition = 0
-            // Ascending size puts single-category groups first, matching their place at the top of
+            // Both orders put single-category groups first, matching their place at the top of
             // the returned list. sectionPosition sums every group's size, so each header index
             // lines up. Example: sizes 1,1,2,3 give sections at 2 and 4.
-            sectionMap.toList().sortedBy { (_, value) -> value.size }.toMap().forEach(action = {
+            val sortedGroups = if (alphabetical) {
+                sectionMap.toList().sortedWith(
+                    compareBy<Pair<String?, ArrayList<ConsolidatedTickets.Category>>>(
+                        { (_, value) -> value.size > 1 },
+                        { (key, _) -> key?.lowercase(Locale.getDefault()) },
+                        { (key, _) -> key }
+                    )
+                )
+            } else {
+                sectionMap.toList().sortedBy { (_, value) -> value.size }
+            }
+            sortedGroups.toMap().forEach(action = {
                 val listValue = it.value.size
                 if (it.value.size > 1) {
                     sectionList.add(
@@ -222,8 +240,8 @@
                             it.key
                         )
                     )
-                    // Names within a section are ordered Z to A.
-                    tempCategoryList.addAll(it.value.sortedByDescending { section -> section.name })
+                    // Names within a section are ordered Z to A unless alphabetical is set.
+                    tempCategoryList.addAll(sortByName(it.value, alphabetical))
                 } else if (it.value.size == 1) {
                     individualCategoryList.add(it.value[0])
                 }
@@ -231,10 +249,24 @@
             })
             val tempList = arrayListOf<ConsolidatedTickets.Category>()
             // Singles are re-sorted by name here, independent of group order; they get no header.
-            tempList.addAll(individualCategoryList.sortedByDescending { it.name })
+            tempList.addAll(sortByName(individualCategoryList, alphabetical))
             tempList.addAll(tempCategoryList)
 
             return Pair(tempList, sectionList)
+        }
+
+        /**
+         * Sorts categories by name, from A to Z ignoring case if alphabetical, otherwise from Z to A
+         */
+        private fun sortByName(
+            categories: List<ConsolidatedTickets.Category>,
+            alphabetical: Boolean
+        ): List<ConsolidatedTickets.Category> {
+            return if (alphabetical) {
+                categories.sortedBy { it.name?.lowercase(Locale.getDefault()) }
+            } else {
+                categories.sortedByDescending { it.name }
+            }
         }
 
         /**
